The live calendar icon ignores any alpha it is given. Fade-ins, dimmed or disabled states, or anything else that calls setAlpha on this drawable still produce a fully opaque icon: the white square, the red weekday and the black day number all keep full alpha. A setAlpha(0) does not hide the icon at all. The icon should honour the alpha it was given on every draw, for all three parts, and report that alpha back when asked. It should also redraw when the alpha changes, so it behaves like any other Drawable in animations and transitions.

Today `setAlpha` passes the value straight to the shared `paint`. That looks correct, but `draw` never keeps it. `draw` sets the paint up three times, and each time it calls `paint.setColor`: with `Color.WHITE` for the rounded square, with `Color.parseColor("#FF3B30")` for the weekday, and with `Color.BLACK` for the day number. `Paint.setColor` replaces the whole ARGB value, alpha included. So the first `setColor(Color.WHITE)` overwrites whatever alpha `setAlpha` left on the paint, and the icon is always drawn at the colors' own alpha of 255.

An example shows it. After `setAlpha(128)`, the paint holds alpha 128 until `draw` runs. Then `setColor(Color.WHITE)` makes it 0xFFFFFFFF, the square is drawn opaque, and the two text colors are opaque as well. After `setAlpha(0)` the icon is just as visible as before. The color filter does survive, because `setColor` does not touch it. That is why the header comment can truthfully say a filter applies to all three draws. Alpha has no such protection.

The fix has to live in `draw`, because that is where the alpha is lost. The drawable needs its own memory of the requested alpha, separate from the paint. Then every time `draw` picks a color, the paint's alpha is rebuilt from that color and the stored value. I plan to keep an `alpha` field that starts at 255, so an icon nobody has faded draws exactly as it does now. A small private helper will set the color and then call `paint.setAlpha(Color.alpha(color) * alpha / 255)`. The three `paint.setColor` calls in `draw` will go through that helper.

Multiplying by the color's own alpha, instead of simply forcing the stored alpha, keeps the helper correct if a later color has its own transparency. All three colors here are opaque, since `#FF3B30` is a six-digit string that parses with alpha FF. So for them the result is just the stored alpha. With 128 stored, each part gets 255 * 128 / 255 = 128. With 0 stored, each part gets 0 and nothing is visible. With the default 255, each gets 255, which matches today's output pixel for pixel.

The code suggests one other route: call `paint.setAlpha(alpha)` again after each `setColor`, reading the alpha back from the paint. That cannot work, because the paint no longer holds the requested value once the first `setColor` has run. The value has to be stored outside the paint. Another option is to draw into a layer with `canvas.saveLayerAlpha`. That would also composite the text over the faded square differently, but it costs an offscreen buffer on every draw of a launcher icon. Per-color alpha on the one shared paint is cheap and fits how the class already reuses a single `Paint`.

`setAlpha` will store the value, clamped to 0..255, so an out-of-range value cannot produce a negative or overflowing alpha in the multiplication. It will then call `invalidateSelf()`. Today `setAlpha` does not invalidate. A view that animates the drawable's alpha would not redraw unless something else caused it, which defeats the point of the fix. I will also override `getAlpha` to return the stored value. The base `Drawable` reports 255 no matter what, and code such as fade animations reads the alpha back to interpolate from it.

One consequence is worth stating. With per-color alpha, the translucent text is blended over a translucent square, not over an opaque one that is faded as a whole. At 50% alpha the number is therefore a bit lighter against whatever lies behind the icon. This is the usual behaviour for drawables that apply alpha per paint, and it is the accepted trade-off for avoiding a layer.

`getOpacity` already returns `PixelFormat.TRANSLUCENT` because of the rounded corners. That stays correct at any alpha, so it does not change. The color filter handling does not change either. The header comment does need updating, since it describes how the shared paint carries state across the three draws. It will now say that the alpha set on the drawable is applied to each of the three colors as well.

The bitmap conversion in `LauncherUtils` creates a bitmap at the intrinsic size and calls `draw` on it. It probably never sets an alpha first, so it keeps the default of 255 and produces the same bitmap as before. The intrinsic size methods and the constructor are untouched.

A test should draw into a bitmap after `setAlpha(128)` and check that a pixel inside the square, away from the text, has alpha 128 rather than 255. It should also check that `setAlpha(0)` leaves every pixel fully transparent, and that with no `setAlpha` call an interior pixel is opaque white. Another test should check that `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`. A last test should check that `setAlpha` triggers an invalidation through an attached `Drawable.Callback`.

@@ -2,7 +2,9 @@
  * Draws the live calendar icon from the current date each time it is drawn: a white rounded
  * square, then the weekday name near the top, then the day of the month below it. Every size and
  * position is a fraction of the bounds, so the icon scales to any size. One shared Paint is set up
- * again before each of the three draws, and a color filter set on it applies to all three.
+ * again before each of the three draws, and a color filter set on it applies to all three. The
+ * alpha given to setAlpha is kept apart from the Paint and applied to each of the three colors,
+ * because setting a color on the Paint replaces its alpha.
  */
 package drawables;
 
@@ -29,6 +31,9 @@
     public final Context context;
     public final int size;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha requested through setAlpha, 0..255. The Paint cannot hold it across a draw,
+    // because every setColor in draw overwrites the Paint's alpha.
+    private int alpha = 255;
 
     public GeneratedIconDrawable(Context context, int size) {
         this.context = context;
@@ -42,7 +47,7 @@
         float h = bounds.height();
         // Same corner as the other icons: 42/180 of the edge.
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(bounds), w * 42.0f / 180.0f, h * 42.0f / 180.0f, paint);
 
         // The date is read on every draw, so a redraw after midnight shows the new day.
@@ -50,14 +55,14 @@
         // With center alignment the x given to drawText is the middle of the text, so w / 2
         // centers it.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#FF3B30"));
+        setPaintColor(Color.parseColor("#FF3B30"));
         // Text follows the height: at 180 px the weekday is 30.6 px with its baseline at 52.2 px,
         // and the day number is 93.6 px with its baseline at 144 px.
         paint.setTextSize(h * 0.17f);
         String day = LauncherUtils.getDayName(calendar.get(Calendar.DAY_OF_WEEK), context);
         canvas.drawText(day, bounds.left + w / 2.0f, bounds.top + h * 0.29f, paint);
 
-        paint.setColor(Color.BLACK);
+        setPaintColor(Color.BLACK);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paint.setTextSize(h * 0.52f);
         canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), bounds.left + w / 2.0f, bounds.top + h * 0.8f, paint);
@@ -75,7 +80,24 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the Paint, since draw sets a color three times and each
+        // setColor would discard it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the paint's color, then scales the paint's alpha by the alpha given to setAlpha, so a
+     * faded icon stays faded for every part drawn.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
